When a file access resource is misconfigured, it gives no hint of what is wrong. A port override that is not a number is silently replaced by the protocol default. An out-of-range port goes through unremarked. An identity that cannot be found just disappears from the description, and an unknown saved protocol fails without saying which resource it belongs to. We want log messages for these cases, and for restored resources that use an identity without naming one or enable a proxy without a host. Each message should identify the resource. Results and exceptions must stay as they are.

The clearest gap is in getResolvedPort. It parses portOverride, and when parsing throws NumberFormatException the catch block is empty, so control falls through to protocol.defaultPort. That fallback is sensible, but nobody is told about it. Callers pass the resolved port on together with the credentials and the protocol name when they set up remote access, so a typing mistake in the override probably surfaces much later as a refused connection or a failed login on a port the user never chose.

Take an FTP resource named build on host h with the override "abc". Today getResolvedPort returns 21 and leaves no trace. Afterwards it still returns 21, but a warning says that port override "abc" of file access resource "build" (host h) is not a usable number and that default port 21 for FTP is used. I write "usable" rather than "not a number" because a string of digits too long for an int also lands in that catch block.

The blank case needs care. An empty string also throws NumberFormatException, yet it is simply how someone asks for the default, and the value probably comes from a text field that is usually left empty. Warning about it would bury the real mistakes, so the catch block checks StringUtils.isBlankOrNull first and stays quiet for blank text. A null override never reaches the parse at all.

The opposite problem is a value that parses but cannot be a port. With "70000" the method returns 70000 today without comment. I keep returning it, because substituting the default would change what callers receive, and this work is about diagnostics only. A warning now says that the number lies outside 1 to 65535 and is used as it stands. Zero and negative numbers are treated the same way, while 1 and 65535 themselves stay silent.

Restoring has a different weakness. Protocol.valueOf throws IllegalArgumentException for an unknown name, and that exception knows the enum and the bad value but not which resource was being read. With a saved protocol of "FTPS" the present code throws and the reader has to guess which configuration is at fault. I catch the exception, log the resource, the offending value and the accepted names at SEVERE, and rethrow the same object. Falling back to FTP would hide the damage and could connect with the wrong protocol, so I rule that out. A missing value still defaults to FTP as before. Code further up may log the exception too, which still has to be checked, but a second entry that names the resource is worth having.

Name and host are already read before the protocol, so both are available to the failure message. That is why one small private helper, describeForLog, can serve every message: it gives the name and host and nothing else. Usernames and passwords have no place in these texts, and name plus host is enough to find the resource in a project. A null host prints as "null", which is itself a useful clue.

Two combinations are inconsistent as soon as they are loaded: useIdentity set with a blank identity, and the proxy enabled with a blank proxy host. The SFTP side checks isProxyEnabled before applying proxy settings, so the second one matters in practice. I check both at the end of restoreResourceState, once all the fields are filled, and log a warning for each. I do not put these checks in the setters, because an editor fills the fields one after another and a half-filled resource is normal there.

In getDisplayDescription the user part comes from AuthenticationManager when useIdentity is set. If the lookup returns null, forUser stays null and nothing explains why. This also deserves a message, but the method builds a label that is probably asked for often while the interface is drawn, so a warning could repeat endlessly. I log it at FINE and guard it with isLoggable, so the text is not even built in normal running. The returned label does not change.

For the logging itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation rather than with its brace parameters, because those go through MessageFormat, which would print port 70000 with a grouping separator and treat apostrophes specially. The port warnings can repeat if a resource is resolved many times. I accept that, since remembering what has been reported would add state to a plain settings object.

A test can attach a handler to the class's logger and pin down both sides. For the override, "abc" gives 21 and one warning, "" gives 21 and none, "2121" gives 2121 and none, and "70000" gives 70000 and one. For restoring, an unknown protocol must still throw IllegalArgumentException after one SEVERE record containing the resource name, an enabled proxy without a host gives one warning, and a complete configuration gives none.

@@ -8,6 +8,10 @@
  * from the stored values.
  */
 package com.talnoro.ghTester.architectureschool.model;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.SimpleXMLConfig;
@@ -29,6 +33,9 @@
 
     public static final String TEMPLATE_TYPE = "file_access_resource";
 
+    private static final Logger LOGGER = Logger.getLogger(FileAccessEditableResource.class.getName());
+    private static final int MAX_PORT = 65535;
+
     private static final String CONFIG_NAME = "name";
     private static final String CONFIG_HOST = "host";
     private static final String CONFIG_PROTCOL = "protocol";
@@ -134,6 +141,11 @@
             if (ir != null) {
                 forUser = ir.getName();
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                // Labels may be built often, so this stays below the default log level.
+                LOGGER.fine("Identity \"" + identity + "\" of " + describeForLog()
+                        + " was not found; its description shows no user");
+            }
         }
         else {
             if (userSettings.getUsername() != null) {
@@ -194,8 +206,16 @@
         host = config.getString(CONFIG_HOST);
         portOverride = config.getString(CONFIG_PORT_OVERRIDE);
         // A missing value falls back to FTP. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        protocol = Protocol.valueOf(config.getString(CONFIG_PROTCOL, Protocol.FTP.name()));
+        // IllegalArgumentException, which is logged with the resource concerned and passed on.
+        final String protocolName = config.getString(CONFIG_PROTCOL, Protocol.FTP.name());
+        try {
+            protocol = Protocol.valueOf(protocolName);
+        }
+        catch (final IllegalArgumentException ex) {
+            LOGGER.severe("Cannot restore " + describeForLog() + ": unknown protocol \"" + protocolName
+                    + "\", expected one of " + Arrays.toString(Protocol.values()));
+            throw ex;
+        }
 
         useIdentity = config.getBoolean(CONFIG_USE_IDENTITY, false);
         identity = config.getString(CONFIG_IDENTITY);
@@ -214,6 +234,21 @@
         	proxyPassword = GeneralUtils.getPlainTextPassword(proxyPassword);
         }
         proxyType = config.getString(PROXY_TYPE);
+
+        // Inconsistent settings are reported but restored as they were saved.
+        if (useIdentity && StringUtils.isBlankOrNull(identity)) {
+            LOGGER.warning("Restored " + describeForLog() + " uses an identity but names none");
+        }
+        if (isProxyEnabled && StringUtils.isBlankOrNull(proxyHost)) {
+            LOGGER.warning("Restored " + describeForLog() + " has its proxy enabled but no proxy host");
+        }
+    }
+
+    /**
+     * Identifies this resource in log messages, by name and host only.
+     */
+    private String describeForLog() {
+        return "file access resource \"" + name + "\" (host " + host + ")";
     }
 
     public String getName() {
@@ -282,12 +317,23 @@
 
     public int getResolvedPort() {
         // For example, "2121" gives 2121, while "" or "abc" throws NumberFormatException and falls
-        // back to the default, 21 for FTP.
+        // back to the default, 21 for FTP. A blank override is a normal way to ask for the
+        // default, so only other text is logged.
         if (portOverride != null) {
             try {
-                return Integer.parseInt(portOverride);
+                final int port = Integer.parseInt(portOverride);
+                if (port < 1 || port > MAX_PORT) {
+                    LOGGER.warning("Port override " + port + " of " + describeForLog()
+                            + " is outside 1 to " + MAX_PORT + " and is used as it stands");
+                }
+                return port;
             }
             catch (final NumberFormatException ex) {
+                if (!StringUtils.isBlankOrNull(portOverride)) {
+                    LOGGER.warning("Port override \"" + portOverride + "\" of " + describeForLog()
+                            + " is not a usable number; using default port " + protocol.defaultPort
+                            + " for " + protocol);
+                }
             }
         }
 
